Opening the player pager can land on a player from a different category. The start page is the chosen category's offset plus the entry index, and nothing keeps that index inside the category. An index past the category's end, or a negative one, opens a player from a neighbouring category. The start page should always be a player from the chosen category.

In onCreate the categories are flattened into one players list. When the loop reaches the category at categoryIndex, it sets playerPosition to players.size() + entryIndex, then appends that category's players. The sum is only correct when entryIndex is a valid position inside that category. Nothing checks this. An entryIndex at or beyond the category's size runs into the following categories. A negative one reaches back into the previous category. The pager then opens on a player from another category, and the title shows that player's type.

Take categories of 3 and 4 players. With categoryIndex 0 and entryIndex 5, the current code gives 0 + 5 = 5. That is the third player of the second category. With categoryIndex 1 and entryIndex -1, it gives 3 - 1 = 2, the last player of the first category. After the fix, the first case gives 0 + 2 = 2, the last player of the chosen category. The second gives 3 + 0 = 3, its first player. A valid input is unchanged: categoryIndex 1 and entryIndex 2 still give 3 + 2 = 5.

I could clamp playerPosition to the whole list in onCreateView, but that fixes the wrong thing. ViewPager's setCurrentItem already clamps to the adapter's range, which is why the symptom is a wrong player rather than a crash. The error is leaving the category, so the bound has to be the category's own size. That size is only known inside the loop, from data.players.size(). I will put the bounding in a small private static helper next to onCreate, so the rule has a name and can be unit-tested without a fragment. The helper returns 0 for a negative index. Otherwise it returns the smaller of the index and size minus one.

An empty chosen category has no valid index, so the helper returns 0. The start position is then that category's offset, which is the first player of the next category, as the current code already gives for entryIndex 0. If the empty category is last, the offset equals the list size and ViewPager clamps it to the last page, as today. A categoryIndex that matches no category still leaves playerPosition at 0; the existing comment describes that, and it stays. The caller passes its list position straight through. If that position ever counts a header or a stale row, the pager now stays in the right category instead of drifting. The comment above the assignment gets updated so its example also shows the bounding.

A test should cover clampEntryIndex for index 0, index size minus one, index equal to the size, a large index, a negative index, and an empty category. An argument-level test should build two categories of 3 and 4 players. It should check that categoryIndex 0 with entryIndex 5 starts on page 2, and that categoryIndex 1 with entryIndex 2 starts on page 5.

@@ -67,13 +67,25 @@
 
             if (i == categoryIndex) {
                 // The start page is the offset of the chosen category's first player plus the
-                // entry index. For example, with categories of 3 and 4 players, categoryIndex 1
-                // and entryIndex 2 give 3 + 2 = 5. If categoryIndex matches no category, the
-                // position stays 0.
-                playerPosition = players.size() + entryIndex;
+                // entry index, kept inside that category. For example, with categories of 3 and 4
+                // players, categoryIndex 1 and entryIndex 2 give 3 + 2 = 5, while entryIndex 6
+                // gives 3 + 3 = 6 instead of running into another category. If categoryIndex
+                // matches no category, the position stays 0.
+                playerPosition = players.size() + clampEntryIndex(entryIndex, data.players.size());
             }
             players.addAll(data.players);
         }
+    }
+
+    /**
+     * Keeps an entry index inside a category of the given size, so the start page never lands on
+     * a player of another category. A negative index or an empty category yields 0.
+     */
+    private static int clampEntryIndex(int entryIndex, int categorySize) {
+        if (categorySize <= 0 || entryIndex < 0) {
+            return 0;
+        }
+        return Math.min(entryIndex, categorySize - 1);
     }
 
     @Override
